The client can only talk to the two built-in servers, so there is no way to run the app against a local or temporary test server without editing the code. Nothing can tell which server requests currently go to, so a debug screen or a bug report cannot show it. Please let the app point requests at any base address it is given. A bad address should be rejected when it is set, not on the first request. Please also let the app read back the active server: the address, which built-in host it is if any, and whether a custom address is in use.

Today the only way to pick a server is `initServerHost`, which takes a `ServerApi.ServerHost` constant. The method builds an `ApiClient` around an anonymous `UrlProvider` whose `getUrl` returns `new URL(serverHost.host)` on every call. The enum has two constants, PROD and DEV, each carrying a fixed `host` string. Any other address, such as a developer's machine or a short-lived test deployment, means changing the enum. After the call the class also forgets which constant it was given. The only trace of that choice is inside the anonymous provider, and nothing outside the class can reach it.

So the gap has two sides. Callers cannot choose an arbitrary base address, and callers cannot ask which server is active. Both belong to this class: it owns the `ApiClient` and decides what address it is built with. Both sides are needed together. Once custom addresses are possible, someone looking at logs or a debug screen needs to know whether the app is talking to PROD, DEV or something else.

For the first side I want a separate entry point that takes a plain string, `initCustomServerHost(String address)`. I do not want an overload of `initServerHost`. An overload taking a `String` would make a literal `initServerHost(null)` ambiguous at compile time. It would also blur which path validates eagerly and which does not. A distinct name keeps the existing call exactly as it is for every current caller.

The existing method deliberately defers URL parsing: its comment says a malformed host surfaces from `getUrl`, not from `initServerHost`. For the enum constants that does not matter, because their strings are fixed. For a string typed into a debug menu or read from a config file it matters a lot. The user would only find out on the next request, on the async thread, as an exception buried in whatever request happened to run first. So the new method parses the address once with `new URL(address)` before it touches any state. It lets `MalformedURLException` propagate, and it declares that exception. The provider it installs then builds a fresh `URL` from the same string on each `getUrl`, as the enum path does. Since that string already parsed once, later calls will not fail for the same reason.

The order inside the new method matters. Validation comes first, so a rejected address leaves `apiClient`, the active host and the active address exactly as they were. A caller that tries a bad address keeps working against the previous server instead of ending up with a broken client. A null address gets an explicit `MalformedURLException` with its own message, rather than relying on how `URL` reacts to null. Every rejection then reaches the caller as the one declared exception type.

For the second side the class needs to remember what it was initialised with. I add two fields. `serverHost` holds the constant when a built-in host is in use. `customAddress` holds the string when a custom address is in use. At most one is non-null at a time. `initServerHost` sets `serverHost` and clears `customAddress`, and `initCustomServerHost` does the opposite. Both stay null before any initialisation, which matches `apiClient` being null until then.

Three public accessors read these fields. `getServerHost()` returns the built-in constant or null. `getServerAddress()` returns `serverHost.host` when a constant is active, otherwise `customAddress`, so it is null before the first initialisation. `isCustomServer()` is true only while `customAddress` is set.

I considered storing only an address string and deriving everything from it. Keeping the enum constant directly is cleaner for `getServerHost`, because it needs no lookup on every read. `getServerAddress` then only has to pick between two fields.

One case needs care: someone passes the exact PROD or DEV string to `initCustomServerHost`. Treating that as custom would report `isCustomServer() == true` for what is really a built-in server, which is misleading. So the enum gains a static `fromHost(String)` that returns the constant whose `host` equals the address, or null. The new method checks it first and, on a match, simply calls `initServerHost` with that constant. The comparison is exact `String.equals`, so a trailing slash or different case does not match. The address is then treated as custom, which is correct because it is literally a different string. `fromHost(null)` returns null, since `host.equals(null)` is false, and the null check that follows then throws.

Take the call `initCustomServerHost("http://localhost:8080")`. `fromHost` finds no match, the address parses, and a new `ApiClient` is installed whose provider returns `new URL("http://localhost:8080")`. `getServerHost()` is null, `getServerAddress()` is "http://localhost:8080", and `isCustomServer()` is true. Now take `initCustomServerHost("not a url")` right after `initServerHost(ServerHost.DEV)`. `new URL` throws `MalformedURLException` before any field changes, so `getServerHost()` is still DEV and requests still go to DEV. Before this change neither call was possible, and after `initServerHost(ServerHost.DEV)` there was no way to ask which host was active.

The enum path keeps its current behaviour. It still builds the URL lazily from `serverHost.host` and still does no validation. Passing a null constant still creates a client that only fails inside `getUrl`. In that last case both new fields end up null, so `getServerAddress()` is null and `isCustomServer()` is false, which honestly reflects that no usable server is configured. I keep the existing comment in `initServerHost` about deferred failure and extend it to say the method records the host and clears any custom address. The `apiClient` field comment says the client is "replaced by each later call", which is no longer quite true, so I adjust it to say each successful call. The class header and the enum's doc comment also get a sentence each, so they stay accurate about where the base address comes from.

Nothing about the requests themselves changes. Every request method still dereferences `apiClient`, still asserts the thread, and still forwards to the same service. Callers that only use request methods see no difference. Neither new entry point asserts the async thread, matching `initServerHost`, which does not either.

Tests should cover the following:
- Before initialisation, all three accessors report "nothing set".
- `initServerHost(ServerHost.PROD)` yields `getServerHost() == PROD`, the PROD address and `isCustomServer() == false`.
- A valid custom address flips the three accessors as described.
- Passing DEV's exact host string to the custom entry point is reported as DEV, not as custom.
- A malformed address and a null address both throw `MalformedURLException` and leave the previous host and client untouched.
- Switching from a custom address back to a built-in host clears the custom address.
- `ServerHost.fromHost` returns null for an address with a trailing slash.

@@ -5,7 +5,10 @@
  * that every request method dereferences; until then any request throws NullPointerException.
  * Services' results are returned as is and TException passes straight to the caller. getBetAndRace
  * is the one method that reshapes its input, converting the client-side bet into a protocol TBet
- * before sending it. ServerHost supplies the base address the client connects to.
+ * before sending it. ServerHost supplies the base address the client connects to; a custom base
+ * address, such as a local test server, can be given through initCustomServerHost instead, and the
+ * active choice can be read back at any time through getServerHost, getServerAddress and
+ * isCustomServer.
  */
 package com.telrilin.bikes.api;
 
@@ -53,10 +56,48 @@
 
 public class ServerApi {
     /**
-     * Null until initServerHost runs, and replaced by each later call, so switching host swaps the
-     * client for every request made afterwards.
+     * Null until initServerHost or initCustomServerHost runs, and replaced by each successful later
+     * call, so switching host swaps the client for every request made afterwards.
      */
     private ApiClient apiClient;
+
+    /**
+     * The built-in host the current client was created for, or null before the first
+     * initialisation and while a custom address is in use.
+     */
+    private ServerApi.ServerHost serverHost;
+
+    /**
+     * The custom base address the current client was created for, or null when a built-in host is
+     * in use or no host has been set yet.
+     */
+    private String customAddress;
+
+    /**
+     * Returns the built-in host requests currently go to, or null if no host has been set yet or a
+     * custom address is in use.
+     */
+    public final ServerApi.ServerHost getServerHost() {
+        return this.serverHost;
+    }
+
+    /**
+     * Returns the base address requests currently go to, whether it came from a built-in host or a
+     * custom address, or null if no host has been set yet.
+     */
+    public final String getServerAddress() {
+        if(this.serverHost != null) {
+            return this.serverHost.host;
+        }
+        return this.customAddress;
+    }
+
+    /**
+     * True only while the client is pointed at an address that is not one of the built-in hosts.
+     */
+    public final boolean isCustomServer() {
+        return this.customAddress != null;
+    }
 
     // Always returns true so that it can be used inside an assert statement.
     private static boolean assertAsyncThread() {
@@ -250,13 +291,47 @@
     public final void initServerHost(final ServerApi.ServerHost serverHost) {
         // The anonymous UrlProvider captures serverHost and builds a new URL from its host each
         // time getUrl is called. A malformed host therefore surfaces as MalformedURLException from
-        // getUrl, not from this method.
+        // getUrl, not from this method. The given host is recorded as the active one and any custom
+        // address is cleared.
         this.apiClient = new ApiClient(new UrlProvider() {
             @Override
             public final URL getUrl() throws MalformedURLException {
                 return new URL(serverHost.host);
             }
         });
+        this.serverHost = serverHost;
+        this.customAddress = null;
+    }
+
+    /**
+     * Points every later request at a base address that is not one of the built-in hosts, such as a
+     * local test server. An address equal to a built-in host's is treated as that host, so
+     * getServerHost reports it and isCustomServer stays false. Unlike initServerHost, the address is
+     * checked here: a null or malformed address throws MalformedURLException and leaves the current
+     * client, host and address as they were.
+     */
+    public final void initCustomServerHost(final String address) throws MalformedURLException {
+        ServerApi.ServerHost builtIn = ServerApi.ServerHost.fromHost(address);
+        if(builtIn != null) {
+            initServerHost(builtIn);
+            return;
+        }
+
+        if(address == null) {
+            throw new MalformedURLException("Server address must not be null");
+        }
+        // Parsed once only to reject a bad address before the current client is replaced; getUrl
+        // below builds a fresh URL from the same string on every call, as initServerHost does.
+        new URL(address);
+
+        this.apiClient = new ApiClient(new UrlProvider() {
+            @Override
+            public final URL getUrl() throws MalformedURLException {
+                return new URL(address);
+            }
+        });
+        this.serverHost = null;
+        this.customAddress = address;
     }
 
     public final boolean changeUserName(String newName, String userId) throws TException {
@@ -434,7 +509,8 @@
 
     /**
      * PROD uses https and DEV plain http. host is the full base address that initServerHost hands
-     * to new URL.
+     * to new URL. initCustomServerHost maps an address equal to one of these hosts back to its
+     * constant through fromHost.
      */
     public static enum ServerHost {
         PROD("https://api-prod.example"),
@@ -445,5 +521,19 @@
         private ServerHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Returns the constant whose host equals address exactly, or null if none does, including
+         * for a null address. The comparison is case-sensitive and ignores nothing, so an address
+         * with a trailing slash is not matched.
+         */
+        public static ServerApi.ServerHost fromHost(String address) {
+            for(ServerApi.ServerHost serverHost : values()) {
+                if(serverHost.host.equals(address)) {
+                    return serverHost;
+                }
+            }
+            return null;
+        }
     }
 }
